When two different actions ask for permissions at nearly the same time, only the first one reaches the user. The second is cut off by the platform, which takes one permission request at a time, and it ends as if the user had refused: no dialog, no callback. The user was never asked, so the action just seems dead. Requests made while another is still unanswered should wait their turn and then be put to the user in the order they came. Asking again for an action that is already open must still neither prompt nor run twice.

Each request lives in its own RequestFragment, and that fragment calls launcher.launch(permissions) straight from onCreate. Nothing there looks at whether another RequestFragment in the same activity is still waiting for its answer. One fragment is a sound unit for one request, but the platform dialog underneath is shared by the whole activity, and the code takes no account of that.

Android accepts one permission request per activity at a time. When a second arrives while the first is open, the platform does not queue it; it answers the newcomer at once with empty result arrays. Through RequestMultiplePermissions that becomes an empty map, and onAnswer begins with all = !granted.isEmpty(), so all is false. The fragment removes itself and the callback is skipped, exactly as for a refusal.

Take contacts, 20130, followed at once by location, 20180, with neither granted. Today the first fragment launches and its dialog appears. The second launches too and gets an empty map, so all is false and its callback never runs. The user grants contacts, the callback runs with 20130, and nothing is ever heard of 20180. The class comment says a denied request runs nothing, but nobody denied this one.

This is likely enough to matter. The page view fragment asks with several different codes, 20210, 20190 and 20160 among them, and other screens go through the same entry point, so two requests may well overlap when a screen opens and the user taps quickly. I infer that from the callers and have not traced a particular sequence.

The obvious small remedy is to treat an empty map as a signal to launch again. I don't want that: while the first dialog is up, every relaunch gets the same empty answer, so it would spin or need a timer. An empty map can also mean a request that really was interrupted, and asking again without end would be rude. Waiting before launching avoids the cancelled call in the first place.

The queue needs no new storage, because the fragment manager already keeps the request fragments in the order they were added. I give each fragment two flags, waiting and asking. A fragment marks itself waiting in onCreate and calls askNext, which goes through manager.getFragments(), gives up if any request is asking, and otherwise launches the earliest one that is waiting. A static list would do the same job, but it would hold on to fragments and callbacks after their activity is gone and would mix requests from different activities.

Two flags rather than one, because there are three situations to tell apart. A fragment that has answered stays in the manager until its removal transaction runs, so its mere presence must not block the line. And a fragment that has been added but has not yet reached its own onCreate is not ready to launch; with both flags false, askNext passes over it, and it joins the line when it is created.

Queueing brings one hazard of its own. A double tap on the same button makes two requests with the same code, and today the second is cancelled, so the action runs once. If both simply waited, a grant would run the callback twice, perhaps opening two pickers, and a refusal would be followed at once by a second dialog. So onCreate first checks isOpen for its request code, and a repeat of a request that is waiting or asking removes itself quietly. That keeps the outcome such a repeat has now, including that its own callback is not run.

In onAnswer I clear asking first, then remove the fragment and run the callback as before, and only then call askNext. The callback comes first because it may start another screen, and a dialog requested before that could end up underneath it. The manager is fetched before the callback, since the callback might carry out the pending removal, after which getParentFragmentManager would throw. The callback might also tear the activity down, so askNext is skipped when the manager is destroyed. The isAdded check stays as the condition for touching the manager at all.

A waiting request may find that the one before it has already obtained what it needs, for instance a video followed by a photo, which share the camera. I don't recompute its list. RequestMultiplePermissions answers by itself when everything asked for is already granted, and the answer still comes through onAnswer, so the callback runs without a needless dialog. Calling the callback directly from askNext would be riskier, because askNext can run inside onCreate, while the fragment manager is busy with a transaction.

With the new lines, contacts and then location go like this. The fragment for 20130 is waiting, nobody is asking, so it launches. The one for 20180 sees it asking and stays put. Whatever the user says about contacts, asking is cleared and askNext launches 20180, whose callback then depends on its own answer alone. An empty map still counts as refused, and since each fragment launches at most once, the line always moves on. A request cut short by something outside this class, such as a permission prompt launched elsewhere in the activity, is not rescued by this.

A test should start two requests with different codes before answering either, and check that only the first is launched, that the second is launched after the first answer, and that both callbacks run with their own codes when granted. A variant should refuse the first and still expect the second to be asked. Another should issue the same code twice and expect one launch and one callback. Last, a callback that makes a further request should see it go to the end of the line and be asked in its turn.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,9 @@
  * Asks the user for the runtime permissions that an action needs, the action named by its request
  * code (20130 contacts, 20140 binder clip, 20150-20152 files, photos and videos, 20170 and 20171
  * taking a photo or a video, 20180 location, 20290 scanning), and runs the caller's callback with
- * that code once all of them are granted. A denied request runs nothing.
+ * that code once all of them are granted. A denied request runs nothing. The system takes only one
+ * request of an activity at a time, so requests for different actions are put to the user one
+ * after the other, in the order they were made.
  */
 public final class PermissionRequester {
 
@@ -75,7 +78,9 @@
 
     /**
      * Runs the callback at once when everything is granted; else asks the user through a
-     * fragment without a view that is added to the activity for the time of the request.
+     * fragment without a view that is added to the activity for the time of the request. While
+     * another request of the activity is unanswered, this one waits for its turn; a repeat of a
+     * request code that is still open is dropped, so that its action runs only once.
      */
     public static void requestPermission(@NonNull FragmentActivity activity, int requestCode, @NonNull Callback callback) {
         List<String> missing = new ArrayList<>();
@@ -97,11 +102,19 @@
                 .commitAllowingStateLoss();
     }
 
-    /** Launches one request when created and removes itself when the user has answered. */
+    /**
+     * Holds one request, launches it as soon as no other request of the activity is unanswered,
+     * and removes itself when the user has answered.
+     */
     public static final class RequestFragment extends Fragment {
         String[] permissions;
         int requestCode;
         Callback callback;
+
+        /** Created, but not yet put to the user. */
+        private boolean waiting;
+        /** Put to the user, the answer is still due. */
+        private boolean asking;
 
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onAnswer);
@@ -114,20 +127,68 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            launcher.launch(permissions);
+            FragmentManager manager = getParentFragmentManager();
+            if (isOpen(manager, requestCode)) {
+                // The same action is being asked for already and must not run twice.
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            waiting = true;
+            askNext(manager);
+        }
+
+        /** Whether a request with this code is waiting for its turn or for its answer. */
+        private static boolean isOpen(FragmentManager manager, int requestCode) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof RequestFragment) {
+                    RequestFragment request = (RequestFragment) fragment;
+                    if (request.requestCode == requestCode && (request.waiting || request.asking)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Launches the earliest waiting request, unless the answer to another is still due. */
+        private static void askNext(FragmentManager manager) {
+            RequestFragment next = null;
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof RequestFragment) {
+                    RequestFragment request = (RequestFragment) fragment;
+                    if (request.asking) {
+                        return;
+                    }
+                    if (next == null && request.waiting) {
+                        next = request;
+                    }
+                }
+            }
+            if (next != null) {
+                next.waiting = false;
+                next.asking = true;
+                next.launcher.launch(next.permissions);
+            }
         }
 
         private void onAnswer(Map<String, Boolean> granted) {
+            asking = false;
+            // An empty answer means that the request was cut short; it counts as refused.
             boolean all = !granted.isEmpty();
             for (Boolean value : granted.values()) {
                 all &= Boolean.TRUE.equals(value);
             }
-            if (isAdded()) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            FragmentManager manager = isAdded() ? getParentFragmentManager() : null;
+            if (manager != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
             }
             if (all && callback != null) {
                 callback.onGranted(requestCode);
             }
+            // After the callback, so that a screen it opens does not cover the next dialog.
+            if (manager != null && !manager.isDestroyed()) {
+                askNext(manager);
+            }
         }
     }
 }
